Once a Facebook login has been saved, the sharing dialog keeps reusing it. There is no way, from the app itself, to forget it, for example to switch to another Facebook account or to stop posting as the current one. Users would have to clear the app's data. Add a way to sign out so that the next share asks for a fresh login.

Today authorize builds a new Facebook session and reads the saved token from the default preferences under "fb_access_token". It reads the expiry from the activity's private preferences under "fb_access_expires". It copies both into the session and only starts the interactive login when isSessionValid says the restored session is not usable. The session listener probably writes those same two keys after a successful login. So once someone has logged in, every later share silently reuses that account until the token expires. Nothing in this class ever removes the stored values.

I want a public signOut on the sharer. It removes "fb_access_token" from the default preferences and "fb_access_expires" from the activity preferences. It also clears accessToken and, if a session already exists, sets its token to null and its expiry to 0. It must use exactly the keys and the two preference stores that authorize reads. Then the next authorize finds no token and an expiry of 0, skips both setters, sees an invalid session and starts the login. I could instead call the SDK's own logout, but that does network work and needs a listener. Forgetting the stored credentials locally is all this dialog needs. It also keeps the stored format untouched, so the listener and authorize go on working as they are.

The main edge case is signOut being called before authorize. In that case defaultPrefs, activityPrefs and session are still null. So signOut fetches the two preference objects the same way authorize does when they are missing, and it only touches the session if one exists. The cast of appContext to Activity is the same assumption authorize already makes. The removals are committed right away so that an authorize in the same run sees them. The class header comment describes what the class does with the saved values, so I extend it to mention the new method. No existing method changes, and the listener, FeedPostThread and the toast keep reading appContext, session and showToastTask exactly as before.

For example, suppose the preferences hold token "abc" and a future expiry. Today authorize restores both, isSessionValid is true, no login is started and the feed post goes out under that account. After signOut, authorize reads null for the token and 0 for the expiry, leaves the fresh session empty, isSessionValid is false, and the login with "publish_stream" is started. Calling signOut on a fresh sharer that was never authorized just removes keys that may not exist, which is harmless.

A test should pin down three things. After signOut, both keys are gone from their respective stores. A session that was valid before reports isSessionValid as false afterwards. Calling signOut before authorize does not throw.

@@ -3,7 +3,8 @@
  * restores a saved token from the default preferences and its expiry from the activity's private
  * preferences, and starts an interactive login when the restored session is not valid;
  * FacebookSessionListener then stores the new values. postFeed starts FeedPostThread, which reads
- * session and showToastTask from this object.
+ * session and showToastTask from this object. signOut removes both saved values and empties the
+ * current session, so the next authorize starts an interactive login again.
  */
 package com.elrotra.phonefinder.dialog;
 
@@ -74,4 +75,31 @@
 		  catch (Exception e) 
 		  {}
 	}
+	
+	/**
+	 * Forgets the saved Facebook login: removes the stored token and expiry and clears them from
+	 * the current session, so the next authorize asks the user to log in again.
+	 */
+	public final void signOut()
+	{
+		  if (defaultPrefs == null) {
+			  defaultPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		  }
+		  if (activityPrefs == null) {
+			  activityPrefs = ((Activity) appContext).getPreferences(Context.MODE_PRIVATE);
+		  }
+		  
+		  SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
+		  defaultEditor.remove("fb_access_token");
+		  defaultEditor.commit();
+		  SharedPreferences.Editor activityEditor = activityPrefs.edit();
+		  activityEditor.remove("fb_access_expires");
+		  activityEditor.commit();
+		  
+		  accessToken = null;
+		  if (session != null) {
+			  session.setAccessToken(null);
+			  session.setAccessExpires(0);
+		  }
+	}
 }
